The payout dialog can only show a payout table made of exactly two page textures. The drawing code has three hand-written cases for page one, the seam and page two, and loading and the scroll extent also name exactly pg0 and pg1. A table that needs a third page cannot be shown.

At both ends of the scroll range, the code also asks for rows that lie outside the page textures. That happens in the 100-pixel margin above page one at the start, and in the 100-pixel margin below the last page at the end.

Wanted: a payout table of any number of stacked pages, where the caller sets the page count and it defaults to today's two. Only rows that really exist in a page should be drawn, so the margins stay empty.

Today the page area of the dialog is built around exactly two textures, slotspayout<variant>pg0 and slotspayout<variant>pg1. The page area is a 450-pixel window between screen rows 322 and 772. onUpdate fetches both textures and branches three ways on scrollOffset. Below page1.getHeight() - 450 it draws only page one. From there up to page1.getHeight() it draws the tail of page one and the head of page two. Past that it draws page two alone, from source row scrollOffset - page1.getHeight(). onInput sums the same two heights and subtracts 350. loadResources queues the same two names. Nothing in the class can describe a table with a third page, so a longer payout list would have to be squeezed into two very tall textures.

The three-way branch also has a weakness at each end. onVisibilityChanged resets scrollOffset to -100. In the first branch that becomes drawTextureFrame(page1, …, 0, -100, width, 450): a source rectangle that starts 100 rows above the texture. At the other end, take a 1000-pixel page one and an 800-pixel page two. The extent from onInput is 1000 + 800 - 350 = 1450. At that scroll, the third branch asks page two for rows 450 to 899 of an 800-row texture. So the 100-pixel margins that the -100 start and the -350 extent clearly intend are filled by sampling outside the texture. They are not left empty.

Both problems go away if I stop thinking in three cases. I treat the pages as one column in content space: page i occupies rows pageTop to pageTop + height, where pageTop is the sum of the heights before it. The window shows rows scroll to scroll + windowHeight. For each page I draw only the intersection of those two ranges. The screen row is dialogTop plus the distance of the slice's first row below scroll, and the source row is that first row minus pageTop. This is the same arithmetic the seam branch already does by hand. For the page-two draw there, dialogBottom - (scroll - (h1 - 450)) simplifies to 322 + h1 - scroll, and page one's height 450 - (scroll - (h1 - 450)) simplifies to h1 - scroll. The general loop is therefore a clipped version of the present geometry, not new geometry.

I considered adding a fourth and fifth branch for a third page, but the cases grow with the number of seams and each one repeats the offset arithmetic. Another option is to keep two pages and grow the textures, but that pushes the problem into the art and still leaves the out-of-range reads. A single loop over the pages, with a running top and an intersection test, covers any page count and both margins.

The number of pages has to be known before loading, because loadResources queues texture names and variant is already required to be set before it runs. I add a public pageCount next to variant, defaulting to 2, with the same rule that it is set before loading. Existing callers set only variant: one machine uses gameType + 1 and the other uses mode, and a test expects variant to start at 0. With the default they load the same two names in the same order and get the same table. loadResources builds one array of pageCount names instead of two single-element calls. I clamp the length at zero so a careless negative count does not throw from the array allocation.

To avoid spelling the texture name in three methods, I add a small private helper that returns page i of the current variant. I add a second helper that sums the heights of the pages that are present. A page that returns null counts as zero height and is skipped in the draw loop. That matches how page2 != null is handled today. It also means a missing pg0 no longer throws from getHeight() in onUpdate and onInput; the dialog just shows whatever pages exist.

The magic numbers get names so the loop and the extent agree. windowHeight is dialogBottom - dialogTop, which is the 450 that appears throughout onUpdate. scrollMargin is 100, the empty band above the first page and below the last. onVisibilityChanged resets scrollOffset to -scrollMargin, which is the same -100. onInput sets the extent to the page total minus (windowHeight - scrollMargin), which is the same 350. With the example heights it is still 1000 + 800 - 450 + 100 = 1450, so scrolling range and feel do not change.

Here is one example under both versions, with page heights 1000 and 800 and scrollOffset 700. Today the seam branch draws page one rows 700 to 999, 300 tall, at 322. It draws page two rows 0 to 149 at 772 - 150 = 622. Under the loop, page one intersects 700..1150 as 700..1000: 300 rows from source 700 at 322. Page two, with top 1000, intersects as 1000..1150: 150 rows from source 0 at 322 + 300 = 622. The output is identical, and the loop stops there because the next page's top would already be past the window end.

The margins behave differently, and that is the intended visible change. At scrollOffset -100, today's code asks for source rows -100..349 of page one at 322. The loop intersects -100..350 with 0..1000 and draws rows 0..349 at 322 + 100 = 422, so the top 100 pixels of the window show only the dialog background. At 1450 the loop draws page two rows 450..799, 350 tall, at 322, and leaves the bottom 100 pixels empty instead of reading rows 800..899. Everything strictly inside the content, which is every scroll from 0 to total - 450, is pixel-for-pixel what the three branches draw now.

The cast (int)scrollOffset is kept as before, taken once per frame. The page x stays (context.designWidth - page.getWidth()) / 2 without offset.x, as all three present branches have it. The background, the title selection, the buttons and the overlay are not touched. The early exit on pageTop < windowEnd only skips pages wholly below the window; pages wholly above it fall through the intersection test with nothing drawn.

Some comments become false and need mending. The header says each update draws "up to two stacked page textures" and that only variant must be set before loading. The seam example in onUpdate refers to 772 - 150. The onInput comment gives the extent as "less 350". The onVisibilityChanged comment names -100. The loadResources comment mentions only variant. Each of these gets rewritten to describe the stacked pages, pageCount, the window height and the margin.

A test should pin down several things. With the default pageCount, loadResources queues exactly slotspayout0pg0 and slotspayout0pg1, and variant still starts at 0. With pages of 1000 and 800, onInput sets the extent to 1450. With three pages, for example heights 500, 500 and 500, and a scroll of 400, the draw covers page one rows 400..499 at 322, page two rows 0..349 at 422, and no rows of page three, because its top at 1000 is past the window end at 850. A last case with a scroll of -100 should show the first slice starting at screen row 422 with source row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable payout table for the slot game chosen by variant, drawn over a background
- * with a title and one continue button. Each update draws up to two stacked page textures through
- * a 450-pixel window, and scrollOffset picks which rows show. Input recalculates the scroll extent
- * from the page heights. Showing or hiding the dialog resets scrolling, and variant must be set
- * before loadResources because the page texture names are built from it.
+ * with a title and one continue button. The table is a column of pageCount page textures stacked
+ * one under another; each update draws the slices of them that fall inside a 450-pixel window,
+ * and scrollOffset picks which rows show. Input recalculates the scroll extent from the page
+ * heights. Showing or hiding the dialog resets scrolling, and variant and pageCount must be set
+ * before loadResources because the page texture names are built from them.
  */
 package com.welneria.dialogs;
 
@@ -31,11 +32,24 @@
 	public int variant = 0;
 	
 	/**
-	 * Screen rows that bound the page window; their difference, 450, is the visible page height
-	 * used throughout onUpdate.
+	 * Number of page textures stacked for the variant, loaded as slotspayout<variant>pg0 upward.
+	 * Like variant, it must be set before loadResources; two unless a table needs another count.
+	 */
+	public int pageCount = 2;
+
+	/**
+	 * Screen rows that bound the page window; their difference, windowHeight (450), is the
+	 * visible page height used throughout onUpdate.
 	 */
 	private final int dialogTop = 322;
 	private final int dialogBottom = 772;
+	private final int windowHeight = dialogBottom - dialogTop;
+
+	/**
+	 * Empty rows allowed above the first page and below the last one; scrolling restarts at
+	 * minus this value.
+	 */
+	private final int scrollMargin = 100;
 
 	
 	/**
@@ -46,6 +60,34 @@
 	public PayoutDialog(SaladGame game)
 	{
 		super(game);
+	}
+
+	/**
+	 * Fetch one page texture of the current variant
+	 * @param index Page index, from 0
+	 * @return The texture, or null if it is not loaded
+	 */
+	private Texture getPage(int index)
+	{
+		return AssetLoader.getTexture("slotspayout" + variant + "pg" + index);
+	}
+
+	/**
+	 * Total height of the stacked pages; a missing page counts as zero
+	 * @return Sum of the page heights in pixels
+	 */
+	private int getPagesHeight()
+	{
+		int height = 0;
+		for(int i = 0; i < pageCount; i++)
+		{
+			Texture page = getPage(i);
+			if(page != null)
+			{
+				height += page.getHeight();
+			}
+		}
+		return height;
 	}
 	/**
 	 * Handle a button click
@@ -99,59 +141,40 @@
 				CrazyCasinoGame.clearColor.toFloatBits());
 
 	    
-		Texture page1 = AssetLoader.getTexture("slotspayout" + variant + "pg0");
-		Texture page2 = AssetLoader.getTexture("slotspayout" + variant + "pg1");
-
-		// Three cases: the window lies wholly in page one, spans both pages, or lies wholly in
-		// page two.
-		if(scrollOffset < page1.getHeight() - 450)
-		{
-			context.renderer.drawTextureFrame(page1, 
-					(context.designWidth - page1.getWidth()) / 2, 
-					dialogTop + offset.y,
-					0,
-					(int)scrollOffset,
-					page1.getWidth(),
-					450,
-					tint);
-		}
-		else if(scrollOffset >= page1.getHeight()-450 && scrollOffset < page1.getHeight())
-		{
-			// Example: with a 1000-pixel page one and scrollOffset 700, the overlap is 150, so
-			// page one shows rows 700 to 999 (300 tall) and page two's first 150 rows start at 772
-			// - 150 = 622, just below it.
-			context.renderer.drawTextureFrame(page1, 
-					(context.designWidth - page1.getWidth()) / 2, 
-					dialogTop + offset.y,
-					0,
-					(int)scrollOffset,
-					page1.getWidth(),
-					450 - ((int)scrollOffset - (page1.getHeight() - 450)),
-					tint);
+		// Each page occupies content rows pageTop to pageTop + height; the window shows rows
+		// scroll to scroll + windowHeight. Only the overlap is drawn, placed as far below
+		// dialogTop as it lies below scroll, so the margins above the first page and below the
+		// last one stay empty.
+		// Example: with a 1000-pixel page one and scrollOffset 700, page one shows rows 700 to
+		// 999 (300 tall) at 322 and page two's first 150 rows start at 322 + 300 = 622.
+		int scroll = (int)scrollOffset;
+		int windowEnd = scroll + windowHeight;
+		int pageTop = 0;
+		for(int i = 0; i < pageCount && pageTop < windowEnd; i++)
+		{
+			Texture page = getPage(i);
+			if(page == null)
+			{
+				continue;
+			}
 			
-			if(page2 != null)
-			{
-				context.renderer.drawTextureFrame(page2, 
-						(context.designWidth - page2.getWidth()) / 2, 
-						dialogBottom - ((int)scrollOffset - (page1.getHeight() - 450)) + offset.y,
+			int pageBottom = pageTop + page.getHeight();
+			int visibleTop = Math.max(scroll, pageTop);
+			int visibleBottom = Math.min(windowEnd, pageBottom);
+			
+			if(visibleBottom > visibleTop)
+			{
+				context.renderer.drawTextureFrame(page, 
+						(context.designWidth - page.getWidth()) / 2, 
+						dialogTop + (visibleTop - scroll) + offset.y,
 						0,
-						0,
-						page2.getWidth(),
-						(int)scrollOffset - (page1.getHeight() - 450),
+						visibleTop - pageTop,
+						page.getWidth(),
+						visibleBottom - visibleTop,
 						tint);
 			}
-		}
-		else if (page2 != null)
-		{
-			// Page two's source row is the scroll position minus page one's height.
-			context.renderer.drawTextureFrame(page2, 
-					(context.designWidth - page2.getWidth()) / 2, 
-					dialogTop + offset.y,
-					0,
-					(int)scrollOffset - page1.getHeight(),
-					page2.getWidth(),
-					 450,
-					tint);
+			
+			pageTop = pageBottom;
 		}
 	 
 		this.drawButtons(tint);
@@ -164,17 +187,9 @@
 	public final void onInput(TimeSpanPair timeSpan)
 	{
 		super.onInput(timeSpan);
-		// The scroll extent is the sum of the page heights less 350, for example 1000 + 800 - 350
-		// = 1450.
-		int contentHeight = AssetLoader.getTexture("slotspayout"+ variant + "pg0").getHeight();
-		
-		Texture page2 = AssetLoader.getTexture("slotspayout"+ variant + "pg1");
-		if(page2 != null)
-		{
-			contentHeight += page2.getHeight();
-		}
-		
-		contentHeight = contentHeight - 350;
+		// The scroll extent is the sum of the page heights less the window height, plus the
+		// bottom margin, for example 1000 + 800 - 450 + 100 = 1450.
+		int contentHeight = getPagesHeight() - (windowHeight - scrollMargin);
 		this.setContentHeight(contentHeight);
 	}
 	
@@ -190,8 +205,8 @@
 	{
 		super.onVisibilityChanged();
 		
-		// Each show or hide restarts scrolling at -100 with no momentum.
-		scrollOffset = -100.0f;
+		// Each show or hide restarts scrolling at minus scrollMargin (-100) with no momentum.
+		scrollOffset = -scrollMargin;
 		velocity = 0.0f;
 		
 		if(SaladGame.sharedService != null)
@@ -225,14 +240,15 @@
 	@Override
 	public final void loadResources()
 	{
-		// Page names depend on variant, and they are queued before the base loader runs.
-		this.addResources(new String[] {
-				"slotspayout" + variant + "pg0"
-		});
-		
-		this.addResources(new String[] 	{
-				"slotspayout" + variant + "pg1"
-		});
+		// Page names depend on variant and pageCount, and they are queued before the base
+		// loader runs.
+		String[] pages = new String[Math.max(0, pageCount)];
+		for(int i = 0; i < pages.length; i++)
+		{
+			pages[i] = "slotspayout" + variant + "pg" + i;
+		}
+		
+		this.addResources(pages);
 		
 		super.loadResources();
 	}
